Tapping a push notification opens a popup that shows the welcome screen until a route is chosen. If the notification has no extras or no openbox value, nothing is chosen and the user is left on that screen. The same happens if the push SDK never hands the notice over. In both cases the user should end up on the main page and the popup should close: at once when the notice names no destination, and after about five seconds in front of the user when no notice arrives. Someone who has left the screen must not be pulled back. Notifications that name a destination keep working as they do now.

The activity has one visible state of its own: onCreate puts up welcome_layout, and the comment beside it says the layout stays until the SDK delivers onSysNoticeOpened and a route is chosen. The only finish() sits inside the branch where openbox is not null. So the screen is meant to be a brief stop, but it only goes away when two things happen: the notice arrives, and it carries an openbox value.

When either is missing, there is no way forward. The header comment states the first case outright: the activity stays open when the extras or openbox are missing. The second case follows from onCreate, which does nothing after setContentView, so a notice that never arrives leaves the layout up indefinitely. From the user's side the two look the same: they tap a notification and get a welcome screen that never leads anywhere, with Back as the only way out.

The destination for these cases is already settled by the file. According to the header, an unknown openbox value falls to a default that opens the main page. A notice with no openbox at all tells us even less than one with an unknown value, so sending it to the same place is consistent. I use the plain "/main/activity" route with no flags and no extras, because there is nothing to pass on and no reason to clear the user's task for a notification that asked for nothing.

Take two inputs. With extras holding only openid set to "123", openbox is null, the branch is skipped, and today the method returns with the welcome layout still showing. With the new else branch the same extras open the main page and finish the popup straight away. With openbox set to an unknown value such as "foo", the non-null branch is taken both before and after, and it ends in the same finish() call, so nothing changes there.

The missing delivery needs a timer, since by definition no callback comes. I could just open the main page from onCreate and let a later notice replace it, but that would flash the wrong page on every ordinary tap. A delay of 5000 milliseconds should leave a normal delivery plenty of room and still be short enough that a stuck user gets moved along. It is a judgement rather than a measured figure, so it goes in a named constant that is easy to tune.

Where the timer starts matters more than its length. If it started in onCreate and ran regardless, a user who pressed Home during the wait could have the main page thrown over whatever they moved on to. So I post the fallback in onResume and remove it in onPause. The wait only counts while the popup is in front, and coming back to it starts a fresh five seconds. Removing the callback in onPause also means the handler does not hold on to an activity that has gone away.

The SDK base class may deliver the notice from inside one of its own lifecycle methods, possibly before onResume runs; I infer that rather than know it. In that situation the popup is already finishing when onResume is reached, so I only post the fallback if isFinishing() is false. The same check sits at the top of the shared method that opens the main page. It covers the short gap between finish() and onPause, when an already queued callback could otherwise open the main page over the route just chosen.

One ordering is still possible: the timer fires, the main page opens, and the notice turns up afterwards. A late notice with a destination still goes through the branch as usual, and I think that is right, because the user did ask for that page. A late notice without openbox hits the isFinishing() check and does nothing more, so the main page is not opened twice while the popup closes. The comments in the header and in onCreate that describe the screen staying up become wrong, so they have to be reworded with the behaviour.

Tests should pin down that null extras and extras without openbox each open "/main/activity" once and finish the activity. With a controllable main looper, they should also show that nothing opens before the delay has passed, that the main page opens once it has, and that pausing before then cancels it. A final case should deliver a notice with a destination first, advance past five seconds, and confirm that the main page does not follow.

@@ -2,13 +2,17 @@
  * A popup activity that the push SDK opens when a system notification is tapped. It shows the
  * welcome layout, then routes by the openbox extra using the same table as the receiver. Unlike
  * the receiver, every named route clears the task and starts a new one, and most of them add
- * isAuxiliary set to 1. Unknown values fall to a default that opens the main page. The activity
- * finishes itself after routing, but stays open when the extras or openbox are missing.
+ * isAuxiliary set to 1. Unknown values fall to a default that opens the main page. The main page
+ * also opens when the extras or openbox are missing, and when the SDK delivers no notice while the
+ * welcome layout has been in front for NOTICE_TIMEOUT_MS. The activity finishes itself in every
+ * one of these cases.
  */
 package tao.jd.hdcp.main.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
@@ -21,12 +25,42 @@
 
 public class SecondActivity extends AndroidPopupActivity {
 
+    // How long the welcome layout may wait in front of the user for onSysNoticeOpened.
+    private static final long NOTICE_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveForMainPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout stays on screen until the SDK delivers onSysNoticeOpened and a route is
-        // chosen.
+        // This layout stays on screen until the SDK delivers onSysNoticeOpened or the wait started
+        // in onResume runs out.
         setContentView(R.layout.welcome_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The notice may already have been routed by now, in which case there is nothing to wait
+        // for.
+        if (!isFinishing()) {
+            handler.postDelayed(noticeTimeout, NOTICE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A user who has left this screen must not be pulled to the main page. Coming back starts
+        // the wait again.
+        handler.removeCallbacks(noticeTimeout);
+        super.onPause();
     }
 
     @Override
@@ -79,6 +113,19 @@
             }
             // Runs only inside the openbox != null branch, after whichever route the switch took.
             finish();
+        } else {
+            // The notice names no destination, so there is nothing to wait for.
+            leaveForMainPage();
         }
     }
+
+    // Opens the main page without flags, and closes this popup. Does nothing once the popup is
+    // already closing, so a route that was chosen earlier is not covered by the main page.
+    private void leaveForMainPage() {
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/main/activity").navigation();
+        finish();
+    }
 }
